The error mapper marks clearly transient failures as not retryable. A network error, a failed request for the strategy, a failed file download, a splash load timeout and an ad download timeout all come back with the same first argument as "不支持重试" codes. The only exception is 600101 "请求出错". An unknown code, by contrast, is treated as retryable. As a result, a passing network hiccup or a slow response stops any retry, while an unrecognised code gets one. Transient failures should be flagged as retryable. Their messages should stay unchanged, and all other codes should keep the flag they have now.

The mapper is a single static switch. Each case builds a new AdError from a small integer and a Chinese message. The default branch returns AdError(0, "支持重试"), and its message means "retry supported". The three codes whose message says "不支持重试" (500700, 500424, 600106) are all built with 1. That pairing is the only clue the file gives about the first argument. It strongly suggests that 0 means the failure may be retried and 1 means it should not be. Callers elsewhere in the program probably branch on that value when they decide whether to request the ad again. I still have to confirm that with whoever consumes the AdError, but nothing in this file points the other way.

Read that way, several cases are wrong. 600100 "网络出错" (network error) returns 1. So do 600105 "下载广告超时" (ad download timeout), 620001 "开屏广告加载超时" (splash load timeout), 600104 "文件下载错误" (file download error) and 600902 "策略请求失败" (strategy request failed). Each of these is a condition that another attempt can plausibly cure. Meanwhile 600101 "请求出错" already returns 0, and the code comment calls it out as the single listed exception. A generic request error counts as retryable, but a network error and a timeout do not, which makes no sense. The comment documents the inconsistency rather than justifying it. The cause looks like a blanket rule of "every listed code is 1", with 600101 patched by hand and the other transient codes never revisited.

Take a concrete case. forCode(600100) currently yields AdError(1, "网络出错"), and forCode(123456) yields AdError(0, "支持重试"). A known, transient network failure is therefore treated more harshly than a code the mapper has never heard of. After the fix, forCode(600100) yields AdError(0, "网络出错"). forCode(620001) changes from AdError(1, "开屏广告加载超时") to AdError(0, "开屏广告加载超时"). Both messages stay exactly as they are, and only the flag moves.

I considered a different approach: drop the transient cases so they fall through to the default. That would give them 0, but they would also lose their specific messages and be reported as "支持重试". Callers that show or log the message would lose real diagnostic detail. I also considered routing them to the 600101 case, but that would merge distinct messages in the same way. Changing the first argument in place is the smallest fix that keeps every message.

I also considered inverting the default, so that unknown codes become non-retryable. That would change behaviour for every unlisted code, including those the comment says other mappers handle, such as 6000. That is a far broader change, and nothing here shows the default itself is wrong. The default stays.

Choosing which codes count as transient is the judgment call, so I keep the set narrow. It covers network and request errors (600100, with 600101 already in place), timeouts (620001, 600105), a failed download (600104) and a failed strategy request (600902). The strategy request is grouped with 600101 because both describe a request that did not complete. I deliberately leave several codes at 1. 610005, an md5 mismatch on the downloaded file, stays because a repeat download will likely produce the same bytes. 600103 stays because an empty configured strategy is not fixed by asking again. 620900 "开屏广告被阻拦" (blocked) stays. So do 200000 no-fill, the 5004xx server-side validation errors and 6009xx initialisation problems. No-fill might arguably be retried, but that is a product decision and not an obvious defect, so I leave it alone.

Several comments become false once the flags change, and all of them need mending. The header comment says each listed code builds 1 except 600101. It should now describe which kinds of failure build 0, and it can state the apparent meaning of the flag. The javadoc example uses forCode(620001) and says it returns AdError(1, "开屏广告加载超时"), which will no longer hold. I switch the primary example to 620002, whose result is unchanged, and mention 620001 as a retryable timeout. The comment above 600101 claims it is the only listed case built with 0. It has to become a comment covering the whole transient group at the top of the 6001xx block. Short comments on 620001 and 600902 explain why those two sit apart from their non-retryable neighbours.

The comment about several codes sharing "不支持重试" stays accurate, because those three cases keep 1. The default comment also stays accurate, since unknown codes still end there with AdError(0, "支持重试"). Zero and negative codes still reach the default, as the javadoc says.

There are edge cases around neighbouring codes. 620002 and 620900 sit right next to 620001 and must keep 1. 600102 and 600103 sit between 600101 and the changed 600104 and must keep 1. 600106 "不支持重试" directly follows 600105 and must obviously stay 1. The switch has no fall-through, so changing one return cannot leak into another case. Every call still returns a fresh object, so no shared instance is mutated.

A test should pin the first argument and the message for each changed code. Those are 600100, 600104, 600105, 600902 and 620001, each expecting 0 with its original text. A few adjacent codes should keep 1: 600102, 600103, 600106, 620002 and 610005. The test should also confirm that 600101 remains (0, "请求出错") and that an unknown code like 620003 still returns (0, "支持重试"). If AdError exposes the two values, asserting both per code guards against a message being altered along with the flag.

The visible effect for callers is that these five codes now report retryable. Any retry loop keyed on the flag will start retrying network errors, timeouts, failed downloads and failed strategy requests. That is the intent, but it means retries could happen more often. If a caller relies on an unbounded retry, it should already have its own limit. That is probably handled in the retry logic rather than here, and I will check it before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric error code into an AdError holding a first argument and a Chinese message, using
- * one static switch with no stored state. Each listed code builds a fresh AdError with 1, except
- * 600101, which builds 0. Any code not listed falls to the default and gets AdError(0, "支持重试"),
- * meaning "retry supported". Every call returns a new object.
+ * one static switch with no stored state. The first argument is 0 for failures worth retrying and 1
+ * for failures that will not go away on a retry. Transient failures (network and request errors,
+ * timeouts, a failed file download and a failed strategy request) build 0; every other listed code
+ * builds 1. Any code not listed falls to the default and gets AdError(0, "支持重试"), meaning
+ * "retry supported". Every call returns a new object.
  */
 package ad.core;
 
@@ -14,8 +16,9 @@
 public class AdErrorMapper {
 
     /**
-     * Example: forCode(620001) returns AdError(1, "开屏广告加载超时"), while forCode(620003), which is not
-     * listed, returns AdError(0, "支持重试"). Zero and negative codes also reach the default.
+     * Example: forCode(620002) returns AdError(1, "开屏广告不支持当前方向"), while forCode(620001), a
+     * timeout, returns AdError(0, "开屏广告加载超时") and forCode(620003), which is not listed, returns
+     * AdError(0, "支持重试"). Zero and negative codes also reach the default.
      */
     public static AdError forCode(int code) {
         switch (code) {
@@ -23,8 +26,9 @@
                 return new AdError(1, "开屏广告被阻拦");
             case 620002:
                 return new AdError(1, "开屏广告不支持当前方向");
+            // A load timeout is transient, so it is retryable like an unknown code.
             case 620001:
-                return new AdError(1, "开屏广告加载超时");
+                return new AdError(0, "开屏广告加载超时");
             case 500701:
                 return new AdError(1, "App未开通任何广告渠道");
             // Several codes carry the same message "不支持重试" (500700, 500424, 600106). Each still
@@ -61,15 +65,16 @@
                 return new AdError(1, "SDK未初始化");
             case 600901:
                 return new AdError(1, "广告位为空");
+            // A failed strategy request is a transient request failure, like 600101.
             case 600902:
-                return new AdError(1, "策略请求失败");
+                return new AdError(0, "策略请求失败");
             case 600903:
                 return new AdError(1, "安装失败");
 
+            // Network and request errors, a failed file download and a download timeout are
+            // transient. They are built with 0 like an unknown code but keep their own message.
             case 600100:
-                return new AdError(1, "网络出错");
-            // 600101 is the only listed case here built with 0 instead of 1. It therefore gets the
-            // same first argument as an unknown code but keeps its own message.
+                return new AdError(0, "网络出错");
             case 600101:
                 return new AdError(0, "请求出错");
             case 600102:
@@ -77,9 +82,9 @@
             case 600103:
                 return new AdError(1, "配置的策略为空");
             case 600104:
-                return new AdError(1, "文件下载错误");
+                return new AdError(0, "文件下载错误");
             case 600105:
-                return new AdError(1, "下载广告超时");
+                return new AdError(0, "下载广告超时");
             case 600106:
                 return new AdError(1, "不支持重试");
             case 600107:
